VideoStats keeps only the gap between the two most recent renders, so a long pause in playback disappears as soon as the next frame is drawn. A caller should be able to choose how long a render gap must be to count as a stall, then read how many stalls the stream has had and how much time they took. Without a chosen limit, nothing is counted and existing figures stay unchanged.

On each call, updateRenderTime stores time minus lastRenderTime in renderTime, sets stallDuration to 0 and moves lastRenderTime forward. The gap is therefore measured correctly but survives only until the next render. Despite its name, stallDuration doesn't help: the comment in that method says getStallRate counts loss reported after the render, and the player's performance log prints getStallRate under the label PacketLost. So nothing here remembers that the picture stood still.

Take renders at 1000, 1040, 1540 and 1580. Today renderTime goes 1000, 40, 500, 40, and after the last call the 500 pause has left no trace. With a limit of 200, the new code sees the same gaps, counts the 500 one, and afterwards still reports one stall with a total of 500. With no limit set, the count and total both stay at 0 and renderTime takes the same four values as before.

The natural place to count is updateRenderTime itself, because the gap is already computed there and the previous render time is still in lastRenderTime until the final assignment. I considered keeping only the longest gap, but one number can't tell a single hiccup from a stream that freezes every few seconds; a count with a total can. I also don't want to reuse stallDuration or the freezeCount setter. The first already feeds the stall rate, and the second is filled by callers, with the log halving it as Rtt, so changing either would alter figures that are read today. The limit has to come from the caller, since these lines don't state a time unit and a built-in default would be a guess. Zero means off.

The first render needs care. lastRenderTime is still 0 then, so renderTime equals the absolute time, 1000 in the example, and would look like an enormous stall. The count therefore requires lastRenderTime to be above 0, and this check has to run before that field is overwritten. A gap equal to the limit is not a stall; only a longer one is. If the clock steps backwards the gap is negative and can never exceed a positive limit, and a negative limit behaves like zero. Changing the limit mid-stream affects later renders only and leaves the accumulated figures alone.

Tests should pin down the sequence above with a limit of 200, the same sequence with no limit, a gap of exactly 200, and a lone first render at a large time. It is also worth asserting that getLastRenderTime still returns the latest time passed in. I am leaving the JSON output as it is, because whatever consumes it probably expects its present keys; callers who want the new figures can read them through their own getters.

@@ -43,6 +43,13 @@
     private long lastDelayTime;
     private double packetLossRate = 0.0;
     private double frameDelay = 0.0;
+    /**
+     * Render gap above which updateRenderTime counts a stall, in the unit of the times passed to
+     * it. 0, the default, turns the counting off.
+     */
+    private long renderStallThreshold;
+    private int renderStallCount;
+    private long renderStallTime;
 
     /**
      * 更新音视频包丢包个数
@@ -150,7 +157,30 @@
         // reported after this render.
         this.renderTime = time - this.lastRenderTime;
         this.stallDuration = 0L;
+        // The first render has no predecessor, so its gap is the absolute time and is not a stall.
+        if (this.lastRenderTime > 0L && this.renderStallThreshold > 0L && this.renderTime > this.renderStallThreshold) {
+            this.renderStallCount++;
+            this.renderStallTime += this.renderTime;
+        }
         this.lastRenderTime = time;
+    }
+
+    /**
+     * Applies to later renders only; stalls already counted are kept. 0 or less stops the counting.
+     */
+    public void setRenderStallThreshold(long renderStallThreshold) {
+        this.renderStallThreshold = renderStallThreshold;
+    }
+
+    public int getRenderStallCount() {
+        return this.renderStallCount;
+    }
+
+    /**
+     * Sum of the counted render gaps, each taken in full and not only the part above the threshold.
+     */
+    public long getRenderStallTime() {
+        return this.renderStallTime;
     }
 
     public void setLastFrameTime(long lastFrameTime) {
